The daily reminder is take it or leave it. When it appears at a bad moment, the app has no way to ask for it again a little later, and the user has to wait for the next day's reminder or change the reminder time in the settings. Please let calling code postpone a shown reminder by half an hour. A postponed reminder must never come later than the next regular one, there must still be at most one reminder waiting, and the chosen daily time must stay as saved. Setting and cancelling reminders must work as they do now.

NotificationModel offers two operations today, setNotification and cancelNotification. setNotification reads the hour and minute from the default shared preferences, with 9:00 as the fallback, turns them into a delay and queues the job. The only delay it can produce is the one up to the chosen time of day. A screen or notification action that wants "remind me again shortly" therefore has nothing to call. The only workaround would be to write a different time into the preferences, which would also move every later reminder.

The cause is that setNotification does two jobs in one body. It computes delayTime as executeCal.timeInMillis minus currentCal.timeInMillis, and it passes that value straight into the OneTimeWorkRequest builder. Another delay cannot reach the builder without copying the request code. I split the method at that point: nextDelayTime returns the difference, and enqueueNotification takes a delay and builds the request with the same tag. setNotification then simply calls one with the result of the other, so its signature and its computed delay stay the same for SettingFragment and LocalNotificationWorker.

The new public method is snoozeNotification. It takes the smaller of a fixed thirty minutes and nextDelayTime, and queues that. The obvious alternative is a second job under its own unique name, so that the regular reminder stays queued beside the snoozed one. That would break the rule in the class comment that at most one reminder is waiting, and cancelNotification would have to remove two names. Using the existing name keeps cancellation correct without touching it.

Sharing the name means that a snooze supersedes the pending regular reminder, so something has to bring the daily schedule back. LocalNotificationWorker already calls setNotification with its application context, so the snoozed run should queue the next regular reminder just as an ordinary run does. I should still check that the worker makes this call on every path, because the regular schedule now depends on it after a snooze as well.

Take the chosen time as 9:00 and suppose the user reacts at 9:05. Under the present lines the only call available is setNotification, which gives a delay of 23 hours 55 minutes on an ordinary day, so the next reminder is at 9:00 tomorrow. With snoozeNotification the two candidates are 30 minutes and 23 hours 55 minutes. The smaller one wins and the reminder returns at 9:35. When that run calls setNotification, the next one falls at 9:00 the following day.

The minimum matters when an old notification is still on the screen the next morning. If the user snoozes it at 8:45, a plain thirty minutes would replace the 9:00 job with one at 9:15, and the regular reminder would come late. With the cap, nextDelayTime gives 15 minutes, so the reminder arrives at 9:00 as usual. The same holds when the user has just moved the reminder to a time less than half an hour away. A snooze therefore never delays the regular reminder beyond its own time.

One case I leave to the caller is a snooze after reminders have been switched off. A notification shown earlier may still be there after cancelNotification, and snoozing it would queue a job again. setNotification has the same property, since it queues whenever it is called. Deciding here would need the on/off setting, and I do not want to guess how that is stored. The comment on snoozeNotification says that it is meant for use only while reminders are on.

I keep the thirty minutes as a private property next to workTag, in milliseconds because the delay is already passed with TimeUnit.MILLISECONDS. Tests should pin down that a snooze soon after the chosen time waits thirty minutes, that a snooze fifteen minutes before it waits only those fifteen, and that one job is pending after setNotification followed by snoozeNotification. They should also confirm that cancelNotification removes a snoozed job and that the saved hour and minute are untouched. The class comment needs a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * LocalNotificationWorker to run then as one unique WorkManager job. setNotification reads the
  * hour and minute from the default shared preferences, or 9:00 when they are unset. It queues the
  * job under one unique name with REPLACE, so each call supersedes any pending reminder and at most
- * one is waiting. cancelNotification removes that job by the same name.
+ * one is waiting. snoozeNotification queues the job under the same name to run in 30 minutes, or at
+ * the next chosen reminder time if that comes sooner. cancelNotification removes that job by the
+ * same name, snoozed or not.
  */
 package com.fenrotia.pocketmoney.models.notification
 
@@ -25,12 +27,35 @@
      */
     private val workTag = "LocalNotification"  //有効化する処理タグ
 
+    private val snoozeTime = TimeUnit.MINUTES.toMillis(30)  //再通知までの時間(ミリ秒)
+
     /**
      * 通知を設定するメソッド
      * @param context コンテキスト
      *
      */
     fun setNotification(context: Context) {
+        enqueueNotification(context, nextDelayTime(context))
+    }
+
+    /**
+     * 表示済みの通知を後で再通知するメソッド
+     * 次回の通知は置き換えられ、再通知の実行時に改めて設定される
+     * 通知が有効な場合にのみ呼び出すこと
+     * @param context コンテキスト
+     */
+    fun snoozeNotification(context: Context) {
+        //次回の設定時間より遅くならないようにする
+        val delayTime = minOf(snoozeTime, nextDelayTime(context))
+        enqueueNotification(context, delayTime)
+    }
+
+    /**
+     * 次回の設定時間までの待ち時間を求めるメソッド
+     * @param context コンテキスト
+     * @return 待ち時間(ミリ秒)
+     */
+    private fun nextDelayTime(context: Context): Long {
 
         val defaultPreference = PreferenceManager.getDefaultSharedPreferences(context)
         val hour = defaultPreference.getInt(context.getString(R.string.key_notification_hour), 9) //設定された時間
@@ -50,7 +75,16 @@
             24
         )
 
-        val delayTime = executeCal.timeInMillis - currentCal.timeInMillis
+        return executeCal.timeInMillis - currentCal.timeInMillis
+    }
+
+    /**
+     * 待ち時間の経過後に通知を実行するよう登録するメソッド
+     * @param context コンテキスト
+     * @param delayTime 待ち時間(ミリ秒)
+     */
+    private fun enqueueNotification(context: Context, delayTime: Long) {
+
         val request = OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
             .setInitialDelay(delayTime, TimeUnit.MILLISECONDS).addTag(workTag).build()
 
